A freight quotation component is only stored correctly when both sides of its link are set by hand. The code must call setCotacaoFrete on the component and also put the component in the quotation's list. Forgetting the first leaves the NOT NULL join column empty. Forgetting the second means the parent's cascade never reaches the row. Moving a component to another quotation, or dropping it, needs the same bookkeeping in reverse. The component should offer one way to attach itself to a quotation, move to another, or be dropped, with both sides kept consistent. Plain JPA construction and loading must keep working unchanged.

The component entity owns the link to its quotation. getCotacaoFrete carries the ManyToOne with a NOT NULL ID_COTACAO_FRETE join column, and the header comment says the parent's list only mirrors that link while cascading saves and orphan deletes down to this row. The class offers nothing to keep the two sides together. The only way to wire a component is the plain setter plus a separate call on the parent's list. The setter's own comment already warns that adding to the list alone writes no foreign key, so this class already knows the trap exists.

Here is what goes wrong today. A caller builds a quotation with an empty list, creates a component, sets componenteFrete and valor, and adds the component to the quotation's list. Saving the quotation cascades to the component, and the insert carries a null ID_COTACAO_FRETE, which the column refuses. Now take the reverse mistake. The caller sets the component's quotation but never adds it to the list. The component is then not in the parent's collection, so a save of the parent does not cascade to it. The in-memory quotation also reports a list that lacks the component. Both mistakes come from the same gap.

I do not want to put the synchronisation inside setCotacaoFrete. The mapping annotations sit on the getters, so Hibernate uses property access and calls setCotacaoFrete itself while hydrating a row. If that setter reached into the parent's list, loading one component would initialise the parent's lazy collection. It might also add entries while Hibernate is still filling that collection. So the setter stays a plain field assignment. I note in its comment why it touches only this side, and where to go for both sides.

The new entry point is a public method, associarCotacaoFrete. Its name does not look like a getter or setter, so property access ignores it. It reads the current quotation. If there is one and it differs from the target, it takes this component out of the old quotation's list. It then assigns the field through the existing setter and makes sure the component sits in the new quotation's list. Passing null is treated as a request to detach, and the method hands the work to a second public method, desassociarCotacaoFrete. That way null never lands in the owning field through this path.

Detaching needs care because of the NOT NULL column. desassociarCotacaoFrete removes the component from its quotation's list and deliberately keeps the cotacaoFrete reference. The parent's orphan delete is what should remove the row. If the field were nulled and anything flushed the component before the delete, the update would hit the constraint. The comment on the method states that the reference stays. After detaching, the component still points at its old quotation but no longer appears in its list.

List membership is checked by reference, not with contains, indexOf or remove(Object). equals is delegated to ToolBaseMethodsVO.equalsVO and the hash rests on the identifier alone. Two unsaved components both have a null identifier, and equality built on the identifier probably cannot tell them apart. With contains, the second new component of a quotation could be taken as already present and never added. Removal could also take out the wrong instance. A small private helper walks the list and returns the index of the entry that is == this, or -1. Removal then uses remove(int), so the index overload is the one called.

The parent's list may be null on a quotation built by hand. In that case the helper that adds creates an ArrayList and installs it through setCotacaoFreteComponente, the setter the quotation already exposes. That setter and its getter keep the same signatures, so nothing on the quotation side changes. A managed quotation probably always has a Hibernate collection in place. The replacement therefore only happens for a transient parent, where swapping a null collection cannot upset orphan tracking. The helper that removes just returns when the list is null.

For construction I add a three-argument constructor taking the quotation, the ComponenteFrete and the valor. It assigns the last two and then calls associarCotacaoFrete, so a component built this way satisfies both NOT NULL join columns and is already in its parent's list. Declaring any constructor removes the implicit no-argument one that JPA and Hibernate proxies need. So I declare that one explicitly as well, with an empty body. The field initialiser still gives valor 0.0 on that path. The three-argument constructor passes valor through as given, and its comment says a null there fails on write just as with setValor.

Here are concrete cases. Quotation A has an empty list, and the caller runs new CotacaoFreteComponente(A, frete, 12.5). The component's getCotacaoFrete returns A, getComponenteFrete returns frete, getValor returns 12.5, and A's list holds exactly that component. Calling associarCotacaoFrete(A) again leaves the list at size one, because the reference search finds it. Calling associarCotacaoFrete(B) leaves A's list empty, makes B's list hold the component, and makes getCotacaoFrete return B. Today the same move would take three manual steps, and skipping the removal would leave the component in both lists. A cascade on A could then orphan-delete or re-save a row that now belongs to B.

Some edge cases. When the old quotation is a lazy proxy, reaching its list initialises it, so moving or detaching probably needs an open session. That matches the warning on the other lazy link in this class. If the current quotation and the target are the same object, nothing is removed, and the add is a no-op when the component is already present. Calling desassociarCotacaoFrete on a component with no quotation does nothing. The hash can still change once the sequence assigns the identifier. That does not matter here, because the parent's list is a List searched by reference, not a hashed set.

Nothing a caller does today changes behaviour. setCotacaoFrete, the getters and the mapping annotations are untouched. The no-argument construction path behaves as the implicit constructor did. The two new imports are java.util.List and java.util.ArrayList. I update the header comment and the setter's comment so they point at the new way to keep both sides in step, and neither claims anything the code no longer does.

A test should pin down these cases. The three-argument constructor sets both sides. Repeated association does not duplicate the entry. Moving between two quotations leaves the component in exactly one list. Detaching removes it from the list but keeps getCotacaoFrete non-null. Two unsaved components added to the same quotation both stay in its list. Association works on a quotation whose list starts as null.

@@ -2,6 +2,8 @@
  * Maps one priced component of a freight quotation to COTACAO_FRETE_COMPONENTE, pairing a
  * ComponenteFrete with an amount. Its cotacaoFrete property owns the link to the parent. The
  * parent's list only mirrors that link, and it cascades saves and orphan deletes down to this row.
+ * The three-argument constructor, associarCotacaoFrete and desassociarCotacaoFrete keep both sides
+ * in step; the plain setter still touches only this side.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,22 @@
      */
     private Double valor = 0.0;
 
+    /**
+     * Required by JPA and by lazy proxies; leaves both links empty and valor at 0.0.
+     */
+    public CotacaoFreteComponente() {
+    }
+
+    /**
+     * Builds a component already attached to both sides of its quotation, so the foreign key is
+     * written and the parent's cascade reaches it. A null valor fails on write, as with setValor.
+     */
+    public CotacaoFreteComponente(CotacaoFrete cotacaoFrete, ComponenteFrete componenteFrete, Double valor) {
+        this.componenteFrete = componenteFrete;
+        this.valor = valor;
+        associarCotacaoFrete(cotacaoFrete);
+    }
+
     @DynamicReportMethods(name = "Identificador", keyProperties = "identificador")
     @Id
     @Column(name = "ID_COTACAO_FRETE_COMPONENTE")
@@ -53,7 +73,8 @@
 
     /**
      * The join column is NOT NULL, so setCotacaoFrete must be called on each component; adding it
-     * to the parent's list alone writes no foreign key.
+     * to the parent's list alone writes no foreign key. The setter touches only this side, since
+     * Hibernate calls it while loading; associarCotacaoFrete sets this side and the parent's list.
      */
     @DynamicReportMethods(name = "Cotacao Frete", keyProperties = "cotacaoFrete")
     @ManyToOne(targetEntity = CotacaoFrete.class, fetch = FetchType.LAZY)
@@ -68,6 +89,36 @@
     }
 
     /**
+     * Points this component at the given quotation and places it in that quotation's list, first
+     * taking it out of the list of the quotation it pointed to before. Null detaches it instead.
+     * Reaching a lazy parent's list needs an open session.
+     */
+    public void associarCotacaoFrete(CotacaoFrete novaCotacaoFrete) {
+        if (novaCotacaoFrete == null) {
+            desassociarCotacaoFrete();
+            return;
+        }
+        CotacaoFrete anterior = getCotacaoFrete();
+        if (anterior != null && anterior != novaCotacaoFrete) {
+            removerDaLista(anterior);
+        }
+        setCotacaoFrete(novaCotacaoFrete);
+        incluirNaLista(novaCotacaoFrete);
+    }
+
+    /**
+     * Takes this component out of its quotation's list so the parent's orphan delete removes the
+     * row. The cotacaoFrete reference is kept, so the NOT NULL column never meets a null if this
+     * component is flushed before the delete.
+     */
+    public void desassociarCotacaoFrete() {
+        CotacaoFrete atual = getCotacaoFrete();
+        if (atual != null) {
+            removerDaLista(atual);
+        }
+    }
+
+    /**
      * Every component must reference a ComponenteFrete because this join column is NOT NULL too;
      * the reference is loaded lazily and needs an open session to be read.
      */
@@ -93,6 +144,42 @@
         this.valor = valor;
     }
 
+    private void incluirNaLista(CotacaoFrete cotacao) {
+        List<CotacaoFreteComponente> componentes = cotacao.getCotacaoFreteComponente();
+        if (componentes == null) {
+            componentes = new ArrayList<CotacaoFreteComponente>();
+            cotacao.setCotacaoFreteComponente(componentes);
+        }
+        if (posicaoNaLista(componentes) < 0) {
+            componentes.add(this);
+        }
+    }
+
+    private void removerDaLista(CotacaoFrete cotacao) {
+        List<CotacaoFreteComponente> componentes = cotacao.getCotacaoFreteComponente();
+        if (componentes == null) {
+            return;
+        }
+        int posicao = posicaoNaLista(componentes);
+        if (posicao >= 0) {
+            componentes.remove(posicao);
+        }
+    }
+
+    /**
+     * Finds this instance by reference rather than with contains or indexOf: equals is delegated
+     * to ToolBaseMethodsVO and the hash rests on the identifier alone, so unsaved components
+     * could look alike before the sequence runs.
+     */
+    private int posicaoNaLista(List<CotacaoFreteComponente> componentes) {
+        for (int i = 0; i < componentes.size(); i++) {
+            if (componentes.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
